A recycled moment row can show another moment's comments. The comments page keeps the insert listener of the last holder that bound it, and that listener redraws whatever row the holder now shows. So a comment that lands on a moment after its row has scrolled away and been reused appears under the wrong moment. Separately, when a comment is inserted at or above the comment picked for a reply, the recorded reply index still points at the old slot, so the reply would go to the wrong comment. Inserts must redraw only the row that still shows that page, and the reply target must stay on the comment the user picked.

Today setComments hands the page a lambda that captures momentId and page. It edits page.getList() and then calls showComments, which always draws into this holder's R.id.ll_comments. The comment above it says the newest bind owns the listener. That is true from the page's side: rebinding the same page replaces its listener. It says nothing about the holder's side. Once a holder moves from moment X to moment Y, X's page still holds the old lambda, and that lambda still points at this holder's container.

Take X's page holding a, b, c and this holder rebound to Y, whose page holds p and q. Something later inserts x at position 1 into X's page. That could be a reply finishing after the row has scrolled off. The old lambda makes X's list a, x, b, c, which is correct. Then it calls showComments, which clears Y's comment lines and draws a, x, b under Y. The row now shows another moment's comments until it is bound again. Nothing in showComments can catch this, because it only receives a momentId and a list.

The second weakness is in bindPosition. A long press records the display index i of the picked comment. MomentAdapter later reads it through getBindPosition into its flipPosition, probably to choose the comment being replied to. The insert listener can put a comment at any index above zero, but it never touches bindPosition. If b is picked, bindPosition is 1. Inserting x at 1 gives a, x, b, c, and index 1 now names x. The reply would be attached to x even though the user long-pressed b.

Both problems come from the same cause: the holder does not know which page it currently shows. My fix is to give the holder a private field for the page it shows now. setComments assigns it, including null when there is no page. bindMoment clears it next to the existing reset of bindPosition. With that field, the insert handler can tell whether the page that fired is still the one on screen.

The insertion itself keeps its current semantics. An index above zero inserts at that index, and any other value appends. The list edit always happens, whether or not the row still shows the page. The page's list is the moment's own data, and dropping the comment because the row moved on would lose it for the next bind. Only the redraw and the bindPosition update depend on the page still being shown. For a page the holder no longer shows, the handler returns right after the list edit.

For bindPosition, the handler needs to know where the comment landed. For a positive position that is position. For an append it is the new size minus one. If bindPosition is at or above that index, the picked comment has moved down one slot, so bindPosition goes up by one. In the example, inserting x at 1 with b picked moves bindPosition from 1 to 2, and index 2 is still b. An append lands past every existing comment, so its index is greater than any valid bindPosition and nothing shifts. When no comment is picked, bindPosition is -1. The index is never below zero, so the comparison is false and -1 stays -1.

The comparison has to be at-or-above, not strictly above. Inserting at exactly the picked index pushes the picked comment down, as the b example shows. Strictly above would leave the pick on x in exactly that case.

I move the lambda body into a private method that takes momentId, the page, the comment and the position. The lambda then just forwards to it. The body now has three separate steps: the list edit, the stale-row check and the index shift. As a named method each step can carry its own comment. Keeping it inline would make setComments hard to read.

I considered detaching the listener when a holder moves on, by calling setInsertListener with null on the previous page. That depends on how CommentsPage treats a null listener, which still has to be checked. It would also stop the list edit from happening at all, and that edit currently lives inside the listener, so inserts into an off-screen page would be lost. The identity check against the shown page avoids both problems and needs nothing new from CommentsPage.

Why clear the field in bindMoment and not only reassign it in setComments? MomentAdapter calls bindMoment before setComments. Between the two calls, and in any path where setComments is not called for the new moment, the holder should not treat the old page as shown. Clearing it in bindMoment means a late insert into the old page in that gap does not redraw the new moment's row. setComments then names the new page. A moment whose page is null also leaves the field null, so nothing redraws.

Some edge cases. If the same page is bound again to the same holder, setComments stores the same page and installs a fresh listener, and inserts redraw as before. If a holder is dropped without a new bind and another holder binds the same page, the page's listener now belongs to the new holder. The old holder's field still names the page, but its listener never fires again, so that causes no trouble. A position beyond the list size still throws from List.add, exactly as it does today. I leave that alone, because clamping it would change behaviour this task does not cover. The tap on the comment count still sets bindPosition to -1, which the shift never changes.

Some comments become false and need updating. The header says inserts redraw the comments; it must now say they do so only while the row still shows that page, that an insert moves the reply index along with the picked comment, and that bindMoment also forgets the old page. The comment in setComments claiming that the newest bind owns the listener stays there, in corrected form. The a, x, b, c example stays, together with the note that the redraw shows a, x, b. getBindPosition gets a short doc saying the index follows its comment through inserts.

A test should pin these cases down. Bind holder H to X, whose page holds a, b, c. Rebind H to Y with p, q. Insert x at 1 into X's page. X's list must read a, x, b, c, and H's container must still hold two lines, p and q. A second test binds one page, long-presses the second line so bindPosition is 1, inserts at 1, and expects getBindPosition to be 2. A third test inserts with position 0 after the same pick and expects the comment to be appended and getBindPosition to stay at 1.

@@ -2,9 +2,10 @@
  * Binds one moment row for MomentAdapter. The view setters return this, so a binding reads as one
  * chain, and the media helpers are built once per holder and reused on every bind. setComments
  * puts the first three comments under the moment and installs a listener on the page so that later
- * inserts redraw them. Long-pressing a comment records its index in bindPosition and tells the
- * flip listener, while tapping the comment count clears it. bindMoment must run for each new
- * moment so that a recycled row forgets the last reply target.
+ * inserts redraw them, as long as the row still shows that page. Long-pressing a comment records
+ * its index in bindPosition and tells the flip listener, while tapping the comment count clears it;
+ * an insert at or above the picked comment moves the index along with it. bindMoment must run for
+ * each new moment so that a recycled row forgets the last reply target and its old page.
  */
 package com.bellenix.xunai.function.square.holder;
 
@@ -61,6 +62,11 @@
     private Moment moment;
     /** The index of the comment last picked to reply to, -1 for none. */
     private int bindPosition = -1;
+    /**
+     * The comments page this row shows now, null before setComments or after a new bindMoment. An
+     * insert into any other page still lands in that page's list but leaves this row alone.
+     */
+    private CommentsPage shownPage;
 
     public MomentHolder(View view, MomentSource momentSource, AudioSource audioSource, VoicePlayer voicePlayer) {
         super(view);
@@ -78,6 +84,9 @@
         // Cleared on every bind because holders are recycled, and a stale index would point into
         // another moment's comments.
         bindPosition = -1;
+        // The old moment's page may still hold this holder's insert listener; forgetting it here
+        // keeps a late insert there from redrawing this row before setComments names the new page.
+        shownPage = null;
     }
 
     /**
@@ -137,6 +146,10 @@
         return getView(R.id.flip_view);
     }
 
+    /**
+     * The index of the picked comment in the shown page's list, moved down by one for each comment
+     * inserted at or above it, or -1 for none.
+     */
     public int getBindPosition() {
         return bindPosition;
     }
@@ -185,22 +198,44 @@
 
     /** Shows up to three comments; a comment added to the page later shows at once. */
     public void setComments(String momentId, CommentsPage page) {
+        shownPage = page;
         if (page != null) {
-            // The page keeps a reference to this holder's listener, so the newest bind owns it.
-            // The listener edits the page's own list and then redraws from it.
-            page.setInsertListener((comment, position) -> {
-                // An index above zero inserts at that index, and any other value appends.
-                // Inserting x at 1 into a, b, c gives a, x, b, c, and the redraw shows a, x, b.
-                if (position > 0) {
-                    page.getList().add(position, comment);
-                } else {
-                    page.getList().add(comment);
-                }
-                showComments(momentId, page.getList());
-            });
+            // The page keeps a reference to this holder's listener until another bind replaces it,
+            // so the listener may still fire after this row has moved on to another moment.
+            page.setInsertListener((comment, position) -> insertComment(momentId, page, comment, position));
         }
         // Draws once now; a null page clears the block.
         showComments(momentId, page == null ? null : page.getList());
+    }
+
+    /**
+     * Adds comment to the page's own list. The row redraws and moves its reply index only while it
+     * still shows that page.
+     */
+    private void insertComment(String momentId, CommentsPage page, Comment comment, int position) {
+        List<Comment> list = page.getList();
+        // An index above zero inserts at that index, and any other value appends.
+        // Inserting x at 1 into a, b, c gives a, x, b, c, and the redraw shows a, x, b.
+        int index;
+        if (position > 0) {
+            list.add(position, comment);
+            index = position;
+        } else {
+            list.add(comment);
+            index = list.size() - 1;
+        }
+        if (page != shownPage) {
+            // A recycled row: the insert belongs to a moment this row no longer shows, so its
+            // comment lines and reply index stay as they are.
+            return;
+        }
+        // A comment inserted at or above the picked one pushes it down by one, so the index follows
+        // it: with b picked at 1, inserting x at 1 moves the pick to 2, which is still b. An append
+        // lands past every picked index, and -1 never moves.
+        if (bindPosition >= index) {
+            bindPosition++;
+        }
+        showComments(momentId, list);
     }
 
     private void showComments(String momentId, List<Comment> comments) {
